Registration takes the password from a single entry and sends it straight to the server. A user who mistypes it ends up with an account whose password they do not know, and nothing on the screen warns them. Before an account is created, the user should have to type the password a second time. If the two entries differ, they should be told so and be able to try again without starting over. Backing out should create no account and leave the form as it was. Logging in should work as it does today, with no extra step.

In register mode, performRegister reads emailInput and passwordInput, trims both, and rejects empty values and passwords shorter than 6 characters. After that it disables loginButton, shows progressBar, derives the username from the email and calls authManager.register. The password is read from one field, once, and nothing compares it with a second entry.

That matters because a typo in a new password differs from a typo at login. At login the wrong password is simply refused and the user tries again. At registration any string of sufficient length is acceptable, so the typo becomes the real password. The layout probably masks passwordInput, so the user has little chance of noticing. They most likely discover the problem only the next time they have to log in.

Take a user who means secret1 but types secrte1. Under the present lines the length is 7, the check against 6 passes, and authManager.register receives secrte1. Under the new lines the same value passes the same check, but then a dialog asks for the password again. If the user now types secret1, the comparison fails, the dialog shows 两次输入的密码不一致, and no request is sent. The user can cancel and correct the form.

The obvious alternative is a second password field on the form itself. That needs a new view in the layout resource, or one inserted into the parent of passwordInput from code. I do not want to insert it from code, because the right layout parameters depend on the type of that parent, and a guess could put the field in the wrong place. The field would also have to appear and disappear with isRegisterMode. A dialog needs nothing from the layout and exists only while an account is being created.

Another option is a toggle that reveals the password. It helps a careful user, but it leaves the check optional, whereas the need is for every registration to be confirmed. I therefore prefer the second entry.

I split the present performRegister at the point where validation ends. The validation stays where it is, with the same order and the same texts, and finishes by calling confirmPassword. The part that disables the button, shows the loading view and calls authManager.register moves into submitRegister, which takes the validated email and password as parameters. Only a matching second entry reaches submitRegister. This order also means that a password that is too short is refused before the user is asked to repeat it.

The dialog has to stay open after a mismatch, otherwise the user would have to tap the register button again for every failed attempt. A listener handed to AlertDialog.Builder does not allow that, because the dialog dismisses itself after the button is tapped. So I pass null for the positive button and attach my own listener to it after show(), when getButton returns the real button. On a match the listener dismisses the dialog and submits. On a mismatch it sets the error on the input, and the text stays there for correction.

The comparison has to follow the same trimming rule as the form. performRegister trims the password before it measures and sends it, so the second entry is trimmed too. If the user types "abc123 " with a trailing space on the form, the password in play is abc123, and a second entry of either "abc123" or "abc123 " matches. Without that trim, a user who repeats exactly the same keystrokes would be told that the entries differ. The comparison is otherwise exact, so Abc123 does not match abc123.

Cancelling needs no code of its own. The negative button, the back key and a tap outside the dialog all close it without calling submitRegister. Since, on the register path, loginButton is disabled and progressBar is shown only inside submitRegister, there is nothing to restore at that point, and the form fields are never written to. The button is therefore ready for another tap straight away.

Two lifecycle details need care. Two quick taps on the register button could both be handled before the first dialog takes the touches, so confirmPassword returns early while confirmDialog is showing. The activity can also be destroyed while the dialog is open, for example on a rotation, and the dialog's window would then leak. I keep the dialog in confirmDialog and dismiss it in onDestroy. After a recreation the user has to start the confirmation again, which is acceptable because no request has been sent.

The second input is created in code, so I set its input type to a masked text password explicitly, because an EditText made this way is otherwise plain visible text. I also give it the Done action on the keyboard and route that to the confirm button through performClick, so both ways of confirming run the same comparison. Any other editor action returns false and keeps its default handling. The input sits in a FrameLayout with a horizontal padding of 24 dp, so that it does not touch the edges of the dialog.

The rest of the program should not notice the change. AppDetailActivity and ProfileActivity open this screen with a plain Intent for LoginActivity, and they need no new extra. The username is still the part of the email before the @, and the arguments to authManager.register keep their order. The file's header comment says that both paths check the input and then lock the button, so it has to mention the extra step for registering.

A test should pin down that tapping register with valid input does not call authManager.register until a matching second entry is confirmed. It should check that secrte1 followed by secret1 shows the error, keeps the dialog open and sends nothing, and that correcting the entry then sends exactly one request. It should also cover cancelling, a trailing space in either entry, and a 5-character password, which must still be refused before any dialog appears. Finally, a login should go through without the dialog.

@@ -2,16 +2,21 @@
  * Signs the user in or up by email and password from one screen, and a tap on the toggle text
  * switches between the two modes. The isRegisterMode flag drives the screen: the button handler
  * reads it to choose login or register, and updateUiForMode rewrites the labels and password hint
- * to match. Both paths check the input, lock the button, show the loading view and call
- * AuthManager. The callback then restores the controls on the UI thread and, on success, schedules
- * notifications and closes; on failure it shows the error message in a toast.
+ * to match. Both paths check the input, and registering also asks for the password a second time
+ * in a dialog. Each path then locks the button, shows the loading view and calls AuthManager. The
+ * callback restores the controls on the UI thread and, on success, schedules notifications and
+ * closes; on failure it shows the error message in a toast.
  */
 package com.eltetor.zhshop
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.eltetor.zhshop.api.AuthManager
@@ -31,6 +36,11 @@
      * changes it.
      */
     private var isRegisterMode = false
+    /**
+     * The last password confirmation dialog, kept so that it can be closed with the activity and
+     * is not opened twice.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,13 @@
             isRegisterMode = !isRegisterMode
             updateUiForMode()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -104,6 +121,56 @@
         }
     }
 
+    /**
+     * Asks for the password a second time and registers only when both entries match. A mismatch
+     * keeps the dialog open for another try; cancelling leaves the form as it was.
+     */
+    private fun confirmPassword(email: String, password: String) {
+        // Two quick taps on the register button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+
+        val confirmInput = EditText(this).apply {
+            hint = "再次输入密码"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(confirmInput)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认密码")
+            .setMessage("请再次输入密码，以免输错")
+            .setView(container)
+            .setPositiveButton("确认注册", null)
+            .setNegativeButton("取消", null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would close the dialog on every tap, so this one is
+        // attached after show() and closes it only on a match.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
+            // Trimmed like the first entry, so the same keystrokes always match.
+            if (confirmInput.text.toString().trim() == password) {
+                dialog.dismiss()
+                submitRegister(email, password)
+            } else {
+                confirmInput.error = "两次输入的密码不一致"
+            }
+        }
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun performRegister() {
         val email = emailInput.text.toString().trim()
         val password = passwordInput.text.toString().trim()
@@ -117,6 +184,11 @@
             Toast.makeText(this, "密码至少 6 位", Toast.LENGTH_SHORT).show()
             return
         }
+        confirmPassword(email, password)
+    }
+
+    /** Sends the request; the input is already checked and the password confirmed. */
+    private fun submitRegister(email: String, password: String) {
         loginButton.isEnabled = false
         progressBar.visibility = View.VISIBLE
         val username = email.substringBefore('@') // auto-generate username from email
